The weight and BMI history chart gives no way to read an exact value. Points are drawn without labels, so the user has to guess from the axis or search the list for the right day.

Tapping a point on either line should show that reading's day, its weight in the current display unit and its BMI, next to the point and within the chart's width. A weight or BMI that is missing should be left out instead of shown as zero. The closing zero point should show nothing. The display should disappear when the chart is filled again.

The chart receives two line data sets, weight and BMI, and `data.setDrawValues(false)` turns off the text beside each point. What remains on screen is lines and circles. Each point is created as an `Entry` with only an x and a y, where x is the index of a day. Nothing on the point tells the user which day it belongs to or what the number is, and both lines share one scale, which makes reading from the axis even less precise.

The simplest answer would be to turn the value labels on. That suits a week of readings, but with months of data the labels of two lines would overlap, and they still would not give the date. I want the detail only for the point that the user asks about, so a tap is the right trigger.

The chart library already has a mechanism for this. A chart accepts an `IMarker`, and whenever a value is highlighted it calls `refreshContent` with the entry and then `draw` with the pixel position. I prefer this to an `OnChartValueSelectedListener`, because a listener would leave me to find a view for the text and to hide it again on deselection. With a marker, the library draws it only while something is highlighted.

A marker is often built from a layout resource through `MarkerView`. For up to three short lines of text that seems heavy, so I draw them directly with a `Paint` in a small private class, `ReadingMarker`. It takes the chart as a `View`, which provides the display density for text size and padding, and the width needed for placement. I create it in `initials`, directly after `createChartView(0f, 0)`, so that it is set once the chart has been configured. If `createChartView` sets a marker of its own, mine replaces it, and if it disables touch or highlighting, the marker never appears. I expect neither, but both have to be checked.

The text has to reach the marker somehow. `Entry` has a third constructor argument for arbitrary data, so I compute the text once per matched day and attach the same string to the weight point and the BMI point. Tapping either line then gives the full reading. The alternative, looking up the other data set by x at draw time, goes wrong when two readings fall on the same day, because both have the same x. With the text attached, each entry keeps its own values.

Take a reading on 15 March 2024 with a weight of 70.46 in kilograms and a BMI of 24.1. Today it becomes two entries holding only the day index with 70.46 and with 24.1, and a tap has no text to show. With the new code both entries also carry "Mar 15 2024", "Weight: 70.5 kg" and "BMI: 24.1" on three lines. The plotted y values are still 70.46 and 24.1; only the text is rounded to one decimal, using the default locale. In a locale with a decimal comma it reads "70,5 kg".

Now take the same reading without a BMI. The present code falls back to `0F` and plots the BMI point at zero, and I leave that plotting alone. Showing "BMI: 0.0" as if it had been measured would be misleading, though, so `markerText` adds the BMI line only when the value is above zero. The text is then the day and the weight. Weight gets the same treatment, because `convertWeightKg` returns `0f` when a key is missing. If both are missing, only the day is shown.

The unit in the text must agree with the number beside it. `markerText` uses "kg" when `Engine.getInstance().ms` is "1" and "lbs" otherwise, which should be the same rule that `convertWeightKg` follows when it picks the display system. The date string is the one `setChartData` already has for matching the calendar day, so the marker cannot show a different day from the one the point is placed on.

One kind of point has no reading behind it: the zero point appended after the last x when there are two or more points. It is created without data, so `refreshContent` ends up with an empty list and `draw` returns at once. That is why the marker reads the data with a safe cast to `String` and does not format the y value itself, which would announce a weight of zero.

Refilling the chart needs care. When data sets already exist, their values are replaced in place, and the library would keep the old highlight. The marker could then reappear over whichever new entry lies closest to the old x. I therefore call `highlightValues(null)` at the start of `setChartData`, which covers every outcome of that function. The cost is that the marker closes on any reload, and that seems right, since the tapped reading may no longer be in the range.

For placement, the box is centred above the point and `left` is clamped between zero and the chart width minus the box width, so readings at either end stay readable. If there is no room above, the box goes below the point. The upper bound of the clamp is kept at zero or more, because `coerceIn` throws when its range is inverted. The library locates a tapped entry by x, so it expects entries in ascending order. That order comes from the response list, which is probably chronological, but it is worth confirming. Dagger's generated component only injects the fragment by its type, so it is unaffected.

A test should pin down `markerText` through the entries: the same text on both lines for a complete reading, no BMI line when the BMI is absent, "lbs" when `ms` is not "1", and no data on the closing zero point. On a device I would tap the first and last readings to check the clamping, then pick another range with a marker open and confirm that it closes.

@@ -8,7 +8,10 @@
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +32,14 @@
 import com.jalmeren.jalmeren.views.phr.utils.manageVisibility
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrViewModel
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrVitalsViewModel
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
@@ -135,6 +141,8 @@
             R.color.white
         }
         createChartView(0f, 0)
+        // Tapping a point on either line shows that reading's day, weight and BMI.
+        binding.chart1.marker = ReadingMarker(binding.chart1)
         with(Utils) {
             toolbarItem<AppCompatTextView>(R.id.txtTitle)
                 .state(0, localizedString("kWeightHistory"), customColor)
@@ -285,6 +293,8 @@
      * matching day at index i gives both points x = i.
      */
     private fun setChartData(vitalsList: List<VitalsList>) {
+        // A highlight left from the previous data would put the marker on an unrelated reading.
+        binding.chart1.highlightValues(null)
         val values = ArrayList<Entry>()
         val values1 = ArrayList<Entry>()
         for (i in vitalsList.indices) {
@@ -316,8 +326,11 @@
                             0F
                         // Weight and BMI share the same x, so both lines line up on the same
                         // calendar day.
-                        values.add(Entry(index.toFloat(), convertWeightKg(jsonObject)))
-                        values1.add(Entry(index.toFloat(), bmi))
+                        val weight = convertWeightKg(jsonObject)
+                        // Both points carry the whole reading, so tapping either line shows it.
+                        val text = markerText(date, weight, bmi)
+                        values.add(Entry(index.toFloat(), weight, text))
+                        values1.add(Entry(index.toFloat(), bmi, text))
                     }
                 }
 
@@ -380,7 +393,8 @@
 
                 // create a data object with the data sets
                 val data = LineData(set1, set2)
-                // Per-point value labels are turned off; only the lines and circles are drawn.
+                // Per-point value labels are turned off; the marker shows the values of a tapped
+                // point.
                 data.setDrawValues(false)
                 binding.chart1.data = data
             }
@@ -435,4 +449,61 @@
         }
 
     }
+
+    /**
+     * Text shown for a tapped point: the day, the weight in the display unit and the BMI, one per
+     * line. A value of 0 stands for a missing one, so its line is left out.
+     */
+    private fun markerText(date: String, weight: Float, bmi: Float): String {
+        val lines = arrayListOf(date)
+        if (weight > 0f) {
+            val unit = if (Engine.getInstance().ms == "1") "kg" else "lbs"
+            lines.add(String.format(Locale.getDefault(), "Weight: %.1f %s", weight, unit))
+        }
+        if (bmi > 0f) {
+            lines.add(String.format(Locale.getDefault(), "BMI: %.1f", bmi))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Draws the text attached to the highlighted entry in a small box. Entries without text, such
+     * as the closing zero point, show nothing.
+     */
+    private class ReadingMarker(private val chart: View) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private var lines: List<String> = emptyList()
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            lines = (e?.data as? String)?.split("\n") ?: emptyList()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+            val width = lines.maxOf { textPaint.measureText(it) } + 2 * padding
+            val height = lines.size * textPaint.fontSpacing + 2 * padding
+            // Centred above the point but kept inside the chart's width; below the point when
+            // there is no room above it.
+            val left = (posX - width / 2).coerceIn(0f, maxOf(0f, chart.width - width))
+            val above = posY - padding - height
+            val top = if (above >= 0f) above else posY + padding
+            box.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+    }
 }
